The emoticons panel is opened and closed by two near-identical methods that each set the tab, the panel and the icon image in lockstep. Opening and closing should go through one place, so the three pieces of state cannot drift apart.

Today displayEmoticonsPanel and hideEmoticonsPanel are mirror images. Each sets mTab and mEmoticonsPanel to the same visibility and then sets one of two drawables on mEmoticonIcon. The only differences are View.VISIBLE versus View.GONE and R.drawable.bottom_bar_keyboard versus R.drawable.bottom_bar_emoticon. The doc comment on displayEmoticonsPanel even has to point at its twin to explain the icon swap. Any future change, such as adding a fourth view or an animation, would have to be made twice and kept consistent by hand.

I will fold both into a single private setEmoticonsPanelVisible(boolean visible). It derives the visibility constant and the drawable from the flag, and the call sites pass true or false. I considered keeping the two old methods as one-line wrappers around it. That would leave two names for one operation and keep the paired-method shape that causes the problem. Both methods are private, so no caller outside the class depends on them. The onClick handler, handleBackEvent and layoutChanged are the only users and switch to the new call. The onClick branch keeps its View.GONE test and its order of keyboard and panel calls. I deliberately do not merge that test with the View.VISIBLE checks in handleBackEvent and layoutChanged. A tab left INVISIBLE by a layout would be treated differently by the two tests, and unifying them would change behaviour.

The order of the three setters stays tab, panel, icon, as before. The doc comment moves to the new method and describes both outcomes, so no comment refers to a removed method.

Behaviour must be identical, and a test should pin that down. With the tab VISIBLE, handleBackEvent returns true and leaves the tab and panel GONE with the emoticon image set, as before. With the tab GONE, a click on the icon hides the keyboard and leaves the tab and panel VISIBLE with the keyboard image. A layout gap moving from 0 to 720 while the tab is visible still ends with the tab and panel GONE and the emoticon image.

@@ -118,9 +118,9 @@
 				if (View.GONE == mTab.getVisibility()) {
 					mInputMethodManager.hideSoftInputFromWindow(
 							mRootView.getWindowToken(), 0);
-					displayEmoticonsPanel();
+					setEmoticonsPanelVisible(true);
 				} else {
-					hideEmoticonsPanel();
+					setEmoticonsPanelVisible(false);
 					mInputMethodManager.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
@@ -142,7 +142,7 @@
 	public boolean handleBackEvent() {
 		boolean handled = false;
 		if (mTab.getVisibility() == View.VISIBLE) {
-			hideEmoticonsPanel();
+			setEmoticonsPanelVisible(false);
 			handled = true;
 		}
 		return handled;
@@ -157,23 +157,20 @@
 			if (heightDiff >= INPUT_METHOD_HEIGHT
 					&& mTab.getVisibility() == View.VISIBLE) {
 				LogUtils.LOGD(TAG, "layoutChanged() : hide emoticons panel");
-				hideEmoticonsPanel();
+				setEmoticonsPanelVisible(false);
 			}
 		}
 	}
 
 	/**
-	 * Also swaps the icon to a keyboard image, which hideEmoticonsPanel swaps back.
+	 * Shows or hides the tab and the panel together, and swaps the icon to the keyboard image
+	 * when the panel is shown and back to the emoticon image when it is hidden.
 	 */
-	private void displayEmoticonsPanel() {
-		mTab.setVisibility(View.VISIBLE);
-		mEmoticonsPanel.setVisibility(View.VISIBLE);
-		mEmoticonIcon.setImageResource(R.drawable.bottom_bar_keyboard);
-	}
-
-	private void hideEmoticonsPanel() {
-		mTab.setVisibility(View.GONE);
-		mEmoticonsPanel.setVisibility(View.GONE);
-		mEmoticonIcon.setImageResource(R.drawable.bottom_bar_emoticon);
+	private void setEmoticonsPanelVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		mTab.setVisibility(visibility);
+		mEmoticonsPanel.setVisibility(visibility);
+		mEmoticonIcon.setImageResource(visible ? R.drawable.bottom_bar_keyboard
+				: R.drawable.bottom_bar_emoticon);
 	}
 }
